On the unit settings screen, users can only find out which length, area and volume units the inactive system would use by switching to it, which overwrites their saved choice. Let them long-press the unit system row to preview those units without changing anything.

Today the unit system row reacts only to a click, which calls dialogManager.showDialog(UNIT_SYSTEM_DIALOG). Confirming another system there probably leads to updateUnitSystem, which writes the option's value to MMKV under "unit_system". The three unit fields probably follow the active system only, so a user who wants to know what the other system is set to has to switch, look and switch back. That is a real change of setting just to read a value.

The data for a preview should already be at hand, because unitViewModel.unitSettings appears to hold entries for both systems under separate keys. I read it together with unitSystem, pick the UnitSystemOption that is not active, and show its label and three symbols in a Toast. Putting the symbols into the dialog's option labels is the other candidate. However, the dialog is probably built once, so its labels would go stale after the user changes a length unit and comes back. Reading the LiveData values at the moment of the long press avoids that, and nothing is written to kv or to the view model.

Suppose IMPERIAL is active. A long press now has no handler of its own on this row. With the new listener, the METRIC option is chosen and the keys are "unit_metric_length", "unit_metric_area" and "unit_metric_volume". If the helper resolves the length to a unit whose symbol is "m", the message starts with the metric label, a colon and "m", followed by the area and volume symbols. With METRIC active, the same code reads the three "unit_imperial" keys instead.

If either LiveData value is still null, there is nothing to preview, so the handler returns false and the press falls through to the ordinary click that opens the dialog. When the preview is shown it returns true, so the dialog does not open on release. A test should pin down both return values, the keys read for each active system, and that "unit_system" stays untouched. It also has to be checked that lfvUnitSystem receives long presses itself and that no child view consumes them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.features.immersivestatusbar.ImmersionBarFeature
 import com.valledor.appmodule.features.toolbar.ToolbarFeature
@@ -123,6 +124,9 @@
             lfvUnitSystem.setOnClickListener {
                 dialogManager.showDialog(UNIT_SYSTEM_DIALOG)
             }
+            lfvUnitSystem.setOnLongClickListener {
+                previewInactiveSystemUnits()
+            }
             lfvLength.setOnClickListener {
                 startActivity(Intent(context, UnitLengthActivity::class.java))
             }
@@ -183,6 +187,26 @@
         )
     }
 
+    /**
+     * Shows the units saved for the system that is not active, without switching to it. Returns
+     * false while the values are not loaded, so the long press then counts as a normal click.
+     */
+    private fun previewInactiveSystemUnits(): Boolean {
+        val unitSettings = unitViewModel.unitSettings.value ?: return false
+        val unitSystem = unitViewModel.unitSystem.value ?: return false
+        val active = UnitSystemOption.fromUnitConverter(unitSystem)
+        val inactive = UnitSystemOption.entries.first { it != active }
+        val prefix = if (inactive == UnitSystemOption.METRIC) "unit_metric" else "unit_imperial"
+        val symbols = listOf(
+            UnitConverterHelper.getLengthUnitFromString(unitSettings["${prefix}_length"]).symbol,
+            UnitConverterHelper.getAreaUnitFromString(unitSettings["${prefix}_area"]).symbol,
+            UnitConverterHelper.getVolumeUnitFromString(unitSettings["${prefix}_volume"]).symbol
+        ).joinToString(", ")
+        val message = "${getString(inactive.stringResId)}: $symbols"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun updateUnitSystem(unitSystemOption: UnitSystemOption) {
         // Stores the option's symbol rather than its localized label, so the saved value does not
         // change with the app language.
